Every result type in GalveRaCallback repeats the same parcel boilerplate. Each one writes its own key before its payload and declares the same zero describeContents. The rule that the key always comes first is therefore kept by hand in five places, and a new result type could break it without any complaint from the compiler.

State the shared part of the parcel contract once, so that each type only says how its own payload is written. The parcelled layout, the public properties and the way callers construct and match these types must stay exactly as they are.

The five subclasses InTakeAdd, FriendAdd, GenderSelection, InTakePending and ChallengeGroup all implement writeToParcel in the same shape: write originKey as a string, then write the payload. They also each carry a describeContents that returns 0. Only the payload step differs between them. The rest is the same text five times over, and the sealed parent contributes nothing to it beyond holding key.

The repetition matters because the data carries no type marker, as the header comment says, and the reader depends on the write order matching the read order. Every CREATOR expects the key string first. Today that expectation is met only because five separate method bodies happen to begin with the same line. A sixth subclass that wrote its payload first, or left the key out, would compile without trouble and fail only when something tried to read it back.

The parent already has what it needs to own this step. Each subclass passes originKey straight into the GalveRaCallback constructor, so key and originKey hold the same string for every instance, and both are read-only. Writing key from the parent puts the same value in the parcel as writing originKey from the child. I therefore let the parent implement writeToParcel: it writes key and then calls a protected abstract writePayload, which each subclass fills in with its own part.

I make writeToParcel final in the parent. An override in a Kotlin class that can be subclassed stays open unless it is marked final, and an open one would let a subclass replace the whole method and lose the ordering again. With it final, the only thing a subclass can supply is what follows the key. Making writePayload abstract also means a new subclass cannot forget it. I leave describeContents as an ordinary override returning 0, since a future payload holding a file descriptor would have a legitimate reason to answer differently.

One alternative is a small helper that writes the key and that each subclass calls at the top of its own writeToParcel. That shortens nothing, because the line is already a single call, and it still relies on everyone remembering to call it. Another is to hand these classes to the parcelize plugin, since the file already imports parcelableCreator from it. I don't want that here: generated code would choose its own way of writing nested payloads, and the present format writes them inline with no class name. Keeping the hand-written payload calls is the way to be sure the layout does not move.

The flags argument needs a moment's thought. The present code accepts flags but passes a literal 0 to every nested writeToParcel, so the caller's flags never reach a payload. Forwarding them would look tidier but would be a change in behaviour. I leave flags out of writePayload altogether, and the nested calls keep their literal 0. If a caller writes an InTakeAdd with flags set to 1, the item receives 0 today and still receives 0 afterwards.

Take an InTakeAdd built with the key "lunch" and some item. Under the present lines its writeToParcel puts the string "lunch" in the parcel and then has the item write itself with flags 0. Under the new lines the parent writes key, which is "lunch", and writePayload has the item write itself with flags 0. For a ChallengeGroup with the key "join", the sequence is "join", then the challenge, then the group info, both before and after. GenderSelection likewise still writes its key and then gender.name, so two strings in the same order.

Callers should notice nothing. Fragments elsewhere match on the nested types with is checks, and view models construct them with a key and a payload; the constructors, the originKey properties and the CREATOR companions are all left alone. I also leave the repeated Parcelable in each subclass header. It is redundant, since the parent already implements the interface, but it is harmless and has no part in the write order this work is about.

Two comments stop being true and have to move with the code. The header says that every subclass writes the key first, and the note on the sealed class says the base key is not written on its own. Both should now say that the base class writes the key ahead of the payload. The remark on ChallengeGroup about its two payloads following the key still holds, so it stays above the payload method.

A test worth having writes one instance of each of the five types to a real Parcel, rewinds it, and reads it back through that type's CREATOR, checking key, originKey and the payload. It should also read the first string directly and compare it with the key, which pins the layout rather than just the symmetry of the two sides. A final check that dataPosition equals dataSize after reading would catch a key written twice, which is the likeliest slip if a subclass kept its own writeString call. Such a test probably needs an Android runtime or an emulated one, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * A sealed family of parcelable results, each tagged with a key and carrying one kind of payload:
  * an intake item, a friend, a gender, or a challenge with its group info. Every subclass passes
- * its originKey up as the base key, writes that key first, and then writes its payload inline
- * through the payload's own writeToParcel. Each CREATOR reads the key first and then rebuilds the
+ * its originKey up as the base key. The base class writes that key first, and the subclass then
+ * adds its payload inline in writePayload. Each CREATOR reads the key first and then rebuilds the
  * payload through that payload type's creator. No type marker is written, so the reader must
  * already know which subclass and payload types to expect, and the write order and read order have
  * to stay paired.
@@ -16,26 +16,35 @@
 import com.galvera.data.base.model.constant.Gender
 
 /**
- * The base key is not written on its own; each subclass restores it by reading originKey and
- * passing it back through the constructor.
+ * The base class writes the key ahead of the payload; each CREATOR restores it by reading the
+ * string and passing it back through the constructor.
  */
 sealed class GalveRaCallback(val key: String) : Parcelable {
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(key)
+        writePayload(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes what follows the key, in the order the subclass's CREATOR reads it back.
+     */
+    protected abstract fun writePayload(parcel: Parcel)
 
     class InTakeAdd(
         val originKey: String,
         val inTakeItem: InTakeItem
     ) : GalveRaCallback(originKey), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(originKey)
+        override fun writePayload(parcel: Parcel) {
             // The item is written inline with flags 0 and no class name, which is why
             // createFromParcel calls InTakeItem.CREATOR directly rather than a generic parcelable
             // read.
             inTakeItem.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<InTakeAdd> {
@@ -58,15 +67,10 @@
         val friend: Friend,
     ) : GalveRaCallback(originKey), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(originKey)
+        override fun writePayload(parcel: Parcel) {
             // Written inline like the intake payload, so reading depends on Friend.CREATOR
             // consuming exactly what Friend.writeToParcel produced.
             friend.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<FriendAdd> {
@@ -88,15 +92,10 @@
         val gender: Gender
     ) : GalveRaCallback(originKey), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(originKey)
+        override fun writePayload(parcel: Parcel) {
             // The gender is stored by its enum constant name, and createFromParcel turns it back
             // with valueOf, which throws on a name that is not a Gender constant.
             parcel.writeString(gender.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<GenderSelection> {
@@ -122,13 +121,8 @@
         val inTakeItem: InTakeItem
     ) : GalveRaCallback(originKey), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(originKey)
+        override fun writePayload(parcel: Parcel) {
             inTakeItem.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<InTakePending> {
@@ -155,14 +149,9 @@
          * Two payloads follow the key, challenge first and group info second, and createFromParcel
          * reads them in that order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(originKey)
+        override fun writePayload(parcel: Parcel) {
             challenge.writeToParcel(parcel, 0)
             challengeGroupInfo.writeToParcel(parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<ChallengeGroup> {
